The combined GDPR flag reaches only the one listener that is handed to the consent flow. Any other part of the app has to read isSubjectToGdpr, which is false both before a result exists and when GDPR does not apply, so an early reader can take "not known yet" for "not subject".

Let any code ask for the result of the current consent run. It should be answered once: immediately if the result is in, otherwise when it arrives. A new run must not answer with the previous run's result. A waiting request can be withdrawn. Existing callers keep today's behaviour.

The consent flow ends in reportConsentResult, which sets isSubjectToGdpr to maxResult || googleResult, logs an event and calls the single BooleanListener it was given. That listener is the only party told that the result has arrived. AppCoroutineTask makes this call with the listener it holds, so a screen or ad component outside that chain has no signal to wait for. All it can do is read the static flag.

The flag is a poor substitute because it is a plain Boolean that starts as false. A component that reads it before the flow has finished gets false, and a component that reads it after a run with maxResult false and googleResult false gets false as well. The two cases call for different behaviour, and nothing in the value separates them. The opposite error is possible on a second run: initSdk replaces sdkState and umpHolder, but the lines there do not touch the flag, so a true from the first run can be read as if it belonged to the second.

Making isSubjectToGdpr nullable would express "unknown" directly, but it is a public @JvmField, and changing its type would affect every reader of it. I leave the field as it is, with a comment that states the ambiguity, and keep the known result in a separate private consentResult of type Boolean?. Null there means that the current run has reported nothing yet.

A getter for that nullable value would still leave callers polling, so the useful operation is a request that is answered when the value exists. whenConsentKnown takes a BooleanListener, the type that reportConsentResult already calls, so callers need no new interface. A deferred or a flow from the coroutine library would also work, but FeatureProvider and AdMediationManager show that Java code uses this class, and a callback is much easier to use from there. For the same reason both new functions are @JvmStatic.

Take a component that asks early, followed by a report with maxResult true and googleResult false. Under the present lines the component reads isSubjectToGdpr as false, the report then sets it to true, and only the passed listener hears of it. Under the new lines consentResult is null when the component asks, so its listener goes into waitingListeners. The report stores true, calls the passed listener with true, and then calls the waiting one with true. If the component asks after that report instead, whenConsentKnown finds true and calls it before returning.

Now take a second run after that one. initSdk sets consentResult back to null next to the place where it creates the fresh state objects, which matches the comment there about not seeing state from an earlier run. A request made during the second run therefore waits, although isSubjectToGdpr still holds true. If this run reports false and false, the request is answered with false. I do not clear waitingListeners in initSdk, because somebody who asked before the flow started is waiting for exactly the result that this run should produce.

The asking thread and the reporting thread may well differ, so checking the result and joining the waiting set have to be one atomic step. Otherwise a report could fall between the two, and the listener would wait for a result that had already passed. Both happen under resultLock, and so do storing the result and emptying the set. The listeners themselves are called outside the lock, so a slow one does not block other threads. A listener that calls whenConsentKnown from inside its callback gets its answer immediately, because the result is stored before any callback runs.

The order for the existing listener stays the same: it is called after the event is logged and still receives isSubjectToGdpr, and the waiting listeners follow it. A null listener is still skipped, and the waiting ones are answered in that case too. The waiting collection is a set, so asking twice with the same waiting listener leads to one call. If a run ends without a report, for example because it is cancelled, the requests stay in place until a later report.

That last case means a static set can hold a listener for a long time, and a listener created by a screen would probably keep that screen in memory. cancelWhenConsentKnown lets its owner withdraw it. A withdrawal that races with a report can come after the set has been copied, so one last call is still possible, and the comment on the function says so. A report from an abandoned older run that arrives after a new initSdk would count as the new run's result. Telling runs apart would need an identifier passed through reportConsentResult, which I do not think is justified here.

Tests should pin down that a request made before the report is answered once with the combined flag, and that one made afterwards is answered before the call returns. They should also check that a request made after a new initSdk has begun does not get the old value, that a withdrawn listener is not called by a later report, and that the passed listener is called before the waiting ones. A second report within the same run should not call an answered listener again.

@@ -3,7 +3,9 @@
  * records the start times and the source. It then creates fresh ConsentState and ConsentManager2
  * objects, which initConsent and checkGeoConsent read, and runs a coroutine scope built from an
  * AppCoroutineTask. reportConsentResult combines the two consent results into GDPR flags, logs
- * them with timings to AdAnalytics and passes the combined flag to a listener.
+ * them with timings to AdAnalytics and passes the combined flag to a listener. Other code can ask
+ * for the same flag through whenConsentKnown, which answers at once or as soon as the current run
+ * reports its result.
  */
 package app.ads
 
@@ -25,6 +27,11 @@
         // over from an earlier run.
         sdkState = ConsentState()
         umpHolder = ConsentManager2()
+        // The result of an earlier run no longer counts. Listeners that are already waiting stay,
+        // because they are waiting for the result of this run.
+        synchronized(resultLock) {
+            consentResult = null
+        }
         // coroutineScope returns only after this block and its child coroutines finish, so the
         // next line runs afterward.
         coroutineScope(AppCoroutineTask(activity, callback, null, 8))
@@ -41,12 +48,20 @@
         @JvmField
         var umpHolder: ConsentManager2? = null
         var source: String? = null
+        // This is also false before any result is known, and it keeps its old value while a new run
+        // is in progress. Use whenConsentKnown to get the result of the current run.
         @JvmField var isSubjectToGdpr = false
         @JvmField
         var isSubjectUmpGdpr = false
         var initStartTime = 0L
         var startTime = 0L
         var initDuration = 0L
+
+        // resultLock guards consentResult and waitingListeners.
+        private val resultLock = Any()
+        // This is the combined flag of the current run, or null while the run has not reported.
+        private var consentResult: Boolean? = null
+        private val waitingListeners = mutableSetOf<BooleanListener>()
 
         /**
          * This is double-checked locking. The volatile field lets the first, unlocked check skip
@@ -63,6 +78,36 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Calls the listener once with the combined GDPR flag. If the current run has already
+         * reported its result, the call is made at once on the calling thread. Otherwise the next
+         * reportConsentResult makes it, on the thread that reports. Asking again with a listener
+         * that is already waiting changes nothing.
+         */
+        @JvmStatic
+        fun whenConsentKnown(listener: BooleanListener) {
+            val known = synchronized(resultLock) {
+                if (consentResult == null) {
+                    waitingListeners.add(listener)
+                }
+                consentResult
+            }
+            if (known != null) {
+                listener.onChanged(known)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, for example when its screen closes. A result
+         * that is being delivered at that moment may still reach it.
+         */
+        @JvmStatic
+        fun cancelWhenConsentKnown(listener: BooleanListener) {
+            synchronized(resultLock) {
+                waitingListeners.remove(listener)
+            }
         }
 
         fun reportConsentResult(maxResult: Boolean, googleResult: Boolean, listener: BooleanListener?) {
@@ -84,8 +129,16 @@
             bundle.putLong("initDuration", System.currentTimeMillis() - initStartTime)
             bundle.putLong("initUMPDuration", initDuration)
             AdAnalytics.logEvent("show_sdk_consent_init", bundle)
+            // The result is stored before any listener runs, and the listeners are called outside
+            // the lock, so a listener may itself call whenConsentKnown.
+            val result = isSubjectToGdpr
+            val waiting = synchronized(resultLock) {
+                consentResult = result
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
             // The listener gets the combined flag after logging. A null listener is skipped.
             listener?.onChanged(isSubjectToGdpr)
+            waiting.forEach { it.onChanged(result) }
         }
     }
 }
